A signature history row holds the signer's first name, last name and username only as separate values, so anything that shows or sorts rows must assemble a readable name itself and deal with missing parts. Let the row supply one signer name, in either "first last" or "last, first" order, falling back to the username when both names are blank. The listed attributes and existing accessors must stay as they are.

The row combines a signature event with the user's names, but it only hands them out one at a time: getLastName returns lastName exactly as stored, and the email accessor that follows does the same for its field. Nothing next to them joins the parts. A list or report that wants one column for the signer has to do the joining itself, and the obvious concatenation goes wrong as soon as one part is null or blank. The row already has every value needed, so the rule for combining them belongs here.

I want one method, signerDisplayName, with a boolean for the order. Plain reading wants the first name in front, while a list sorted by surname wants the last name in front, and both need the same handling of gaps. Two separate methods would repeat that handling. The name deliberately has no get prefix. The class header ties each listed attribute except dateCreated to a field, and this value is derived, so it should not look like another attribute. If some code elsewhere discovers properties through getters, which I would have to check, a get prefix could also make an extra value turn up in its output. For the same reason I leave the attribute list alone and say in the header that the signer name is not in it.

Take first name "Anna", last name "Berg" and username "aberg". Today getLastName gives "Berg" and the caller has to build the rest. With the new method, false gives "Anna Berg" and true gives "Berg, Anna". If the first name is null and the last name is " Berg ", both orders give "Berg", with no stray comma or space, while getLastName still returns " Berg " with its padding, because the trimming happens on local copies only.

When both parts are null or blank, the method returns the username. The header names username as the id name, so it is the natural value to identify the row by when there is no real name. I return it untouched, since trimming an identifier could make it differ from what getUsername reports. It can be null if nobody has set it, and I let that null through instead of inventing a placeholder text; the method's comment says so. The email address would be another possible fallback, but a second fallback step makes the result harder to predict, and I see little gain in it.

RemoteSignatureHistoryResource sets the first name, last name and username through their own setters, and it needs no change, because the name is computed from the current fields on each call and nothing is stored. That also means the order in which the setters run does not matter. Tests should pin both orders with both names present, each name missing on its own in both orders, whitespace-only names falling back to the username, and a null username coming back as null. One more check should confirm that defAttributes returns the same names as before.

@@ -3,6 +3,9 @@
  * department, provider, action and workflow ids and an SMS count. Each listed attribute has a
  * field except dateCreated. Its id name is username, isSingleKey and isPersistent both return
  * false, and it has no validate of its own.
+ *
+ * The signer's display name is derived from the name fields and username on each call. It is not
+ * a listed attribute and has no field.
  */
 package welroren.secpki.bo;
 
@@ -230,6 +233,29 @@
         return lastName;
     }
 
+    /**
+     * The signer's name as one text, "first last" or, with lastNameFirst, "last, first". Names are
+     * trimmed, and if only one of them is filled in it stands alone in either order. If both are
+     * null or blank the result is the username as it is, which is null until it is set.
+     */
+    public String signerDisplayName(boolean lastNameFirst) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return username;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (lastNameFirst) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
